Every low jump the boss makes looks the same: it rises 2 units and takes 0.15, whether it is a short hop or a long leap across the lane. A behavior can choose how far and which way the boss jumps, but not how high or how long, so phases cannot be told apart by their jumps. Let a behavior set the height and duration of a low jump, both when jumping by a distance and when jumping to an enemy. Jumps that ask for nothing special must stay exactly as they are today.

The shape of a low jump is fixed inside the method that performs it. The distance version of startLowJumpOf declares a local y of 2 and a local duration of 0.15f, and builds all its movement from those two numbers. The caller passes xDist, backward and through, so it controls distance, direction and whether the boss leaves the container, but nothing about how the jump looks or how long the player has to read it.

That matters because the behaviors are what make one phase differ from another. BossBehaviors builds them around a BossController, so the controller's public methods are the natural vocabulary for a phase. With one fixed arc, a jump of 20 units and a jump of 120 units both finish in 0.15, and the longer one simply moves six times as far in the same time. A heavy, telegraphed leap cannot be expressed at all.

There is a trace of the same wish in the present lines. Both the distance version and startOldLowJumpOf declare a local jumpDurationScale of 0.5f, and neither uses it when building the action. It suggests a variable duration but has no effect. I don't want to bring it to life as a scale, because applying 0.5 would change every existing jump. Once the duration is a real argument, that local has no reason to stay.

I choose plain height and duration arguments on additional overloads. A mutable setting on the controller would be shorter to write, but it would persist from one jump to the next and from one phase to the next, so a behavior that forgets to restore it would alter a later behavior's jumps. Deriving the duration from the distance is another possibility, yet it would change the timing of jumps that already exist, which must not happen. Arguments keep the choice at the single call that makes it.

The existing signatures stay, and they forward to the fuller versions with the usual figures. Those figures become LOW_JUMP_HEIGHT at 2f and LOW_JUMP_DURATION at 0.15f. I make them public, since behaviors live in another package and will probably want to say something like twice the normal height rather than repeat a bare 2. Overload resolution stays unambiguous: the distance versions take three or five arguments and the enemy-index versions take four or six, so no argument count is shared and an int passed as a distance still lands where it does now.

The jump to an enemy needs the option as well. It works out a landing x, turns it into a distance from the boss and hands that to the distance version. If only the distance version accepted a shape, a behavior wanting a high leap onto an enemy would have to repeat that landing calculation itself. So the index version gets the same two arguments and passes them straight through in its final call.

startOldLowJumpOf is a second place holding the same numbers. Its comment already says it performs the same jump as startLowJumpOf with through set, and its body bears that out: the same state change, the same sign calculation, the same removal from the container and the same sequence of moves. Leaving it with private copies of 2 and 0.15f would allow the usual jump to drift apart between the two methods. Having it call startLowJumpOf with through as true keeps its name and signature for whoever calls it, and leaves one place that builds the action.

Taking the usual jump first, with an xDist of 40 and backward false, the present lines move the boss 40 units in its facing direction over 0.15, rising 2 units for 0.1125 and falling 2 units for 0.0375. Under the new lines the three-argument call supplies 2f and 0.15f, so the same arithmetic on duration * 3 / 4 and duration / 4 gives the same two steps. The height changing from an int to a float makes no difference, as moveBy takes floats anyway.

Now take the same 40 units with a height of 6 and a duration of 0.4. Today there is no way to ask for this, and the closest call gives the 2-unit, 0.15 hop. With the new arguments the boss covers the 40 units over 0.4, rises 6 units for 0.3 and falls 6 units for 0.1. The three-quarter and one-quarter split is kept, since it gives the jump its quick drop, and making that adjustable too would add an argument nobody clearly needs yet.

Some values at the edges deserve thought. A height of 0 gives a flat dash, which is useful and needs no special case. A negative height makes the boss dip and come back up; it still ends where it began, because the fall is always the negated rise. I don't clamp either argument, since these values come from behavior code rather than from a player. The fuller distance version should state the flat dash and the return to the starting height in its comment.

A longer duration has a consequence beyond looks. The state is set to FLY_UP at the start and becomes JUMP_ENDED only when the last step runs, so a jump of 0.4 keeps the boss airborne for that whole time, and out of the container too when through is set. Whether the rest of the update logic copes well with a long flight still has to be checked in play, though nothing in how the action is built depends on it being short. The comment describing the movement quotes 0.15, 0.1125 and 0.0375, and it has to speak in terms of height and duration instead.

A test should pin the default first: step a three-argument jump and a startOldLowJumpOf jump with identical deltas and confirm that both peak 2 units up and end at the same x and at the starting height. Then it should run a jump with height 6 and duration 0.4, check that the boss is still in FLY_UP after 0.15, that it reaches 6 units around 0.3, and that it finishes in JUMP_ENDED at its starting height. One more case should send a custom shape through the enemy-index version, because dropped arguments there would silently fall back to the usual hop.

@@ -48,6 +48,15 @@
      */
     private static final int MELEE_ATTACK_FRAME = 14;
     private static final int PROJECTILE_ATTACK_FRAME = 7;
+    /**
+     * Height of a low jump when the caller does not choose one. It is public, like
+     * LOW_JUMP_DURATION, so that a behavior can express its own jump relative to the usual one.
+     */
+    public static final float LOW_JUMP_HEIGHT = 2f;
+    /**
+     * Time a low jump takes, rise and fall together, when the caller does not choose one.
+     */
+    public static final float LOW_JUMP_DURATION = 0.15f;
 
     public static BossEnemy createBoss(Vector2 pos, Array<Direction> queue, Array<HPBossBehaviorArgumentsData> behaviors, Player target, Skin skin
             , EntitiesContainer container, EntitiesSpeedManager speedManager, EnemyAnimation animations,
@@ -316,7 +325,19 @@
             }
         }
 
+        /**
+         * Jumps to the enemy at the given index with the usual height and duration.
+         */
         public void startLowJumpOf(int enemyIndex, boolean backward, boolean onTheBackOfTheEnemy, boolean through) {
+            startLowJumpOf(enemyIndex, backward, onTheBackOfTheEnemy, through, LOW_JUMP_HEIGHT, LOW_JUMP_DURATION);
+        }
+
+        /**
+         * Jumps to the enemy at the given index. The height and duration shape the jump in the same
+         * way as in the overload that takes a distance.
+         */
+        public void startLowJumpOf(int enemyIndex, boolean backward, boolean onTheBackOfTheEnemy, boolean through,
+                                   float height, float duration) {
             Direction currentQueue = _this.dir.opposite();
             // A backward jump targets the queue the boss stands in; otherwise it targets the queue
             // the boss faces.
@@ -333,15 +354,24 @@
             float xDest = getMinimalDistanceX(enemy, onTheBackOfTheEnemy);
 
             float xDist = xDest - _this.getX();
-            startLowJumpOf(xDist, backward, through);
-        }
-
+            startLowJumpOf(xDist, backward, through, height, duration);
+        }
+
+        /**
+         * Jumps over the given distance with the usual height and duration.
+         */
         public void startLowJumpOf(float xDist, boolean backward, boolean through) {
+            startLowJumpOf(xDist, backward, through, LOW_JUMP_HEIGHT, LOW_JUMP_DURATION);
+        }
+
+        /**
+         * Jumps over the given distance. The boss rises by height and falls by the same amount, so
+         * it lands at the height it started from, and a height of 0 gives a flat dash. The duration
+         * covers the whole jump, and the boss stays in FLY_UP until it is over.
+         */
+        public void startLowJumpOf(float xDist, boolean backward, boolean through, float height, float duration) {
             setStateAndView(EnemyState.FLY_UP);
 
-            int y = 2;
-            float jumpDurationScale = 0.5f;
-            float duration = 0.15f;
             // Only the size of xDist is kept. The sign comes from v of the facing direction, or of
             // its opposite for a backward jump, so -40 and 40 give the same jump.
             xDist = (backward ? _this.getDir().opposite() : _this.getDir()).v * Math.abs(xDist);
@@ -350,12 +380,13 @@
                 insideContainer = false;
                 container.setUnsortedEnemy(_this, _this.getDir().opposite());
             }
-            // Over 0.15 the boss moves xDist horizontally while rising 2 units for 0.1125 and
-            // falling 2 units for 0.0375, so it ends at its starting height. The last step
-            // switches the state to JUMP_ENDED.
+            // Over duration the boss moves xDist horizontally while rising by height for the first
+            // three quarters and falling by height for the last quarter, so it ends at its starting
+            // height. With the usual values that is 2 units up for 0.1125 and 2 units down for
+            // 0.0375. The last step switches the state to JUMP_ENDED.
             SequenceAction action = Actions.sequence(Actions.parallel(Actions.moveBy(xDist, 0, duration,
-                    Interpolation.pow4Out), Actions.sequence(Actions.moveBy(0, y, duration * 3 / 4, Interpolation.linear)
-                            , Actions.moveBy(0, -y, duration / 4, Interpolation.exp5Out))),
+                    Interpolation.pow4Out), Actions.sequence(Actions.moveBy(0, height, duration * 3 / 4, Interpolation.linear)
+                            , Actions.moveBy(0, -height, duration / 4, Interpolation.exp5Out))),
                     Actions.run(() -> setStateAndView(EnemyState.JUMP_ENDED)));
             // The action is bound to the enemy but stepped by updateModelFlyActions.
             action.setActor(_this);
@@ -367,20 +398,7 @@
          * container.
          */
         public void startOldLowJumpOf(float xDist, boolean backward) {
-            setStateAndView(EnemyState.FLY_UP);
-
-            int y = 2;
-            float jumpDurationScale = 0.5f;
-            float duration = 0.15f;
-            xDist = (backward ? _this.getDir().opposite() : _this.getDir()).v * Math.abs(xDist);
-            insideContainer = false;
-            container.setUnsortedEnemy(_this, _this.getDir().opposite());
-            SequenceAction action = Actions.sequence(Actions.parallel(Actions.moveBy(xDist, 0, duration,
-                    Interpolation.pow4Out), Actions.sequence(Actions.moveBy(0, y, duration * 3 / 4, Interpolation.linear)
-                            , Actions.moveBy(0, -y, duration / 4, Interpolation.exp5Out))),
-                    Actions.run(() -> setStateAndView(EnemyState.JUMP_ENDED)));
-            action.setActor(_this);
-            modelFlyActions.add(action);
+            startLowJumpOf(xDist, backward, true);
         }
 
         @Override
